A stored preference made only of whitespace counts as set, so a lookup returns blanks instead of the default address. A base URL with a trailing space keeps its trailing slash, so the path is joined wrongly. Stored values should be trimmed, and blank ones ignored.

Right now getUrl returns any stored preference that TextUtils.isEmpty accepts. A value of a few spaces is not empty, so it wins over the fixed "promotionType" value and over the base URL plus the default path, and callers get a blank string as the request URL. Probably the likeliest way to get such a value is a config entry that PushService stores for a key. getBaseUrl has a related flaw. It trims nothing, so a stored "apiBaseUrl" that ends in a slash and then a space never matches endsWith("/"), and the loop strips no slash. Requesting "homeApi" then gives the base, its slash, a space, and then "/api/home". isValid already trims before it checks the scheme, so the class treats surrounding whitespace as noise elsewhere. Resolving should do the same.

I want one small private helper that trims a preference value. Both preference reads go through it, and it also trims the resource fallback. With that, the existing isEmpty checks treat a whitespace-only value as unset without any new branches. Trimming has to happen before the slash loop, so the loop sees the real last character. I could instead reject blank values with a separate check and leave non-blank values untouched. That would still return values with stray padding and would not fix the base URL join. The helper maps null to "", because TextUtils.isEmpty tolerated null before and calling trim directly would not.

A caller can see one more change: a stored value with surrounding spaces now comes back trimmed, for addresses and for "promotionType" alike. Unknown keys still give "", and the fixed constant and the defaults are unchanged. Both header comments say a "non-empty" preference wins. That is no longer exact, so they should say non-blank.

For examples, a stored "homeApi" of three spaces returns three spaces today and the base plus "/api/home" afterwards. A stored base ending in "/ " gives "/ /api/home" today and a single slash before "api/home" afterwards. A test should pin down both cases, plus a padded stored URL coming back trimmed.

@@ -1,5 +1,5 @@
 /*
- * Resolves a key to an address in a fixed order: a non-empty stored preference for the key wins,
+ * Resolves a key to an address in a fixed order: a non-blank stored preference for the key wins,
  * then the fixed value for "promotionType", then the base URL joined with the key's default path,
  * and an empty string otherwise. Both preferences are read on every call, so a value stored at
  * runtime takes effect on the next lookup. isValid is a separate check that callers can apply to
@@ -19,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Server addresses by key. A non-empty string preference stored under the key (PushService stores
+ * Server addresses by key. A non-blank string preference stored under the key (PushService stores
  * the config entries so) wins over the default, which is the base URL plus the key's path. The
  * base URL is the "apiBaseUrl" preference, or R.string.api_base_url when it is not set.
  */
@@ -55,7 +55,9 @@
      */
     public static String getUrl(String key) {
         Context context = SuperDealApp.getInstance();
-        String stored = SharedPreferenceUtils.getStringSharedPreferences(context, key, "");
+        // Trimmed first, so a stored value of only whitespace counts as unset and the default
+        // still applies, and a padded value comes back without the padding.
+        String stored = trimmed(SharedPreferenceUtils.getStringSharedPreferences(context, key, ""));
         if (!TextUtils.isEmpty(stored)) {
             return stored;
         }
@@ -72,10 +74,18 @@
         return getBaseUrl(context) + path;
     }
 
+    /**
+     * Drops surrounding whitespace from a preference value; null becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static String getBaseUrl(Context context) {
-        String base = SharedPreferenceUtils.getStringSharedPreferences(context, BASE_URL_KEY, "");
+        // Trimming comes before the slash loop, so a base ending in "/ " still loses its slash.
+        String base = trimmed(SharedPreferenceUtils.getStringSharedPreferences(context, BASE_URL_KEY, ""));
         if (TextUtils.isEmpty(base)) {
-            base = context.getString(R.string.api_base_url);
+            base = context.getString(R.string.api_base_url).trim();
         }
         // The loop removes every trailing slash, so a base ending in two slashes loses both, and
         // appending "/api/home" leaves exactly one slash between host and path.
